Callers that build card tabs have no way to tell in advance whether a card will get a real list page or only the "under construction" placeholder. The only answer today is to call the fragment factory and inspect what it returns. That builds and configures a fragment just to throw it away, and it ties callers to the placeholder's type. We want a cheap public check, `isSupported(CardDetail)`, that gives the same answer as the factory without creating anything, so a tab can be hidden or skipped up front. The mapping itself and what the factory returns must stay exactly as they are.

Right now `getFragment` does two jobs in one block. The nested switch, first on `getForwardType()` and then on `Integer.parseInt(getViewStyle())`, picks which fragment to construct. It constructs it on the spot, and for view style 501 it also builds the data url inline. After the try/catch, any fragment that was created gets the card's role id, card id, data service, gid, page mapper, page size, title and results. Anything that was not created becomes a `FragmentBuliding`. So the method never returns null, and the decision of whether a card is supported is only visible from the type of the object that comes back.

That is the gap. `CardContainerFragment` asks for one list fragment per holder detail. A caller that wants to leave out cards this app cannot show yet has to build the fragment first. Then it has to test whether the result is a `FragmentBuliding`, which makes the placeholder class part of its contract. Building also costs something. The result gets eight setters, and for 501 the address is rewritten and `MyApp.getInstance()` is consulted. None of that is needed just to answer yes or no.

I want that yes-or-no answer to come from the same table `getFragment` uses, so the two can never drift apart. A second list of supported pairs beside the switch would be simple, but it would go stale the first time someone adds a view style to one place and not the other. So I split the lookup from the construction. A private `resolveFragmentClass(CardDetail)` keeps the existing nested switch, but each branch assigns a class literal such as `DiscussListAddPicFragment.class` instead of `new DiscussListAddPicFragment()`. `isSupported` returns whether that class is non-null. `getFragment` resolves the class, instantiates it and goes on as before.

For the lookup I reuse the existing method shape rather than write a fresh one. The old header, the `fragment` local and its comment become the header of `resolveFragmentClass` with a `fragmentClass` local. The `try`, the switch and the existing catch stay in place at the same indentation. The catch is now followed by `return fragmentClass;`. The new `getFragment` then starts right after it and flows into the unchanged configuration block. The setters and the `FragmentBuliding` fallback keep their exact text, and only their introducing comment changes from "after the switch" to "after the lookup".

The 501 url handling moves out of the switch into `getFragment`. The switch no longer holds an instance to call `setDataUrl` on. The url also has nothing to do with whether a card is supported, so `isSupported` should not touch `MyApp`. In `getFragment`, the block runs when the resolved class equals `SafeWebViewListFragment.class`. I compare classes rather than use `instanceof`, so a subclass that a future branch might return does not suddenly get a url it never got before. The body is the same as today. The placeholders are replaced only when address, card id, role id and gid are all non-null. Otherwise the raw address, possibly null, is passed on.

Construction goes through `fragmentClass.newInstance()`. Every one of these classes was constructed here with `new X()` from another package, so each has an accessible no-argument constructor. Android also needs that constructor to restore fragments, so it is probably kept by any shrinker rules too. That is still worth checking once, because these classes are no longer referenced by a direct constructor call from this spot. `newInstance` can throw `InstantiationException` or `IllegalAccessException`. Both fall into the `catch (Exception e)` that `getFragment` keeps around its body, which leaves `fragment` null and yields the placeholder. This matches how any failure before creation is handled today.

The exception semantics need care, because the comments promise specific things. In the lookup, the catch still absorbs a `NumberFormatException` from a null or non-numeric view style and a `NullPointerException` from a null `itemDetail`. Either one leaves `fragmentClass` null, so `isSupported` returns false for exactly the cases where the lookup leaves `getFragment` with the placeholder. In `getFragment`, an exception after `newInstance` succeeded keeps that fragment, and the setters below still run. For example, `MyApp.getInstance()` throwing while the 501 url is built leaves the fragment without a url but configured. That is the same behaviour as today, and I keep the comment saying so.

A null card stays harmless on both paths. `resolveFragmentClass(null)` throws inside its own try on `getForwardType()`, the catch swallows it, and null comes back. `isSupported(null)` is then false. `getFragment(null)` skips the url block and the setters, because `fragmentClass` and `fragment` stay null, and it returns a fresh `FragmentBuliding` as before. `getForwardType()` is switched on with int case labels. So if it were ever a nullable wrapper, the unboxing failure would also be caught in the lookup.

Take a card with forward type 2, view style "501", address "x?c={cardId}&l={lang}", card id "7", role id "r" and gid "g", with the app in English. Today `getFragment` returns a `SafeWebViewListFragment` whose data url is "x?c=7&l=en", and which then carries the card's fields. Afterwards the lookup yields `SafeWebViewListFragment.class`, the same url is built, and the same setters run. The caller cannot tell the difference. `isSupported` on that card is true and builds no url.

Now take forward type 4 with view style "206x". Today `Integer.parseInt` throws inside the try, `fragment` stays null, and a bare `FragmentBuliding` comes back. Afterwards the parse fails inside the lookup, the class is null, `getFragment` returns the same bare placeholder, and `isSupported` answers false. Forward type 3 with view style "206" is also false and a placeholder, because only 4 and 2 reach the inner switches. That comment stays above the switch where it already sits.

One ordering detail does not matter to results. The view style is still parsed only after the forward type has chosen a branch, exactly as before, because I leave the switch layout alone. The return types also stay. `getFragment` still returns `BaseListFragment`, so `CardContainerFragment` and the radio and video list test compile and receive what they receive today.

The file header describes the method's contract, so it gains a sentence saying `isSupported` answers the same question without building anything. The comment above the lookup's catch drops the part about a created fragment being configured, since the lookup never creates one. That promise moves to the comment at the top of the new `getFragment`.

A test should pin down that `isSupported` and `getFragment` agree across the table. That means true for each listed pair, such as 2/"303" and 2/"304", which the radio and video test already exercises through `getFragment`, together with a non-placeholder result. It also means false, with a `FragmentBuliding` result, for a non-numeric style, a null style, an unlisted style such as 2/"999", an unlisted forward type and a null card. The 501 url substitution should be checked once with all values present and once with gid null, where the raw template must pass through unchanged.

@@ -4,6 +4,8 @@
  * id, data service, gid, page mapper, page size, title and results. If no class is picked, because
  * nothing matches, the view style is not numeric or an exception is thrown first, a
  * FragmentBuliding is returned with none of these fields set, so the method never returns null.
+ * isSupported answers the same lookup without creating or configuring a fragment, so callers can
+ * tell ahead of time whether a card would only get the FragmentBuliding placeholder.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -26,11 +28,18 @@
 
 public class TabListUtil {
 
-    public static BaseListFragment getFragment(CardDetail itemDetail) {
-        BaseListFragment fragment = null;
+    /**
+     * Tells whether getFragment would give the card a real list page rather than the
+     * FragmentBuliding placeholder, without creating or configuring any fragment.
+     */
+    public static boolean isSupported(CardDetail itemDetail) {
+        return resolveFragmentClass(itemDetail) != null;
+    }
+
+    private static Class<? extends BaseListFragment> resolveFragmentClass(CardDetail itemDetail) {
+        Class<? extends BaseListFragment> fragmentClass = null;
         // The catch absorbs NumberFormatException from a null or non-numeric view style, and a
-        // NullPointerException from a null itemDetail, leaving fragment null. An exception thrown
-        // after a fragment was created keeps that fragment, and it is still configured below.
+        // NullPointerException from a null itemDetail, leaving fragmentClass null.
         try {
             // Only forward types 4 and 2 lead to a fragment; every other value ends in the
             // fallback.
@@ -38,10 +47,10 @@
                 case 4:
                     switch (Integer.parseInt(itemDetail.getViewStyle())) {
                         case 206:
-                            fragment = new DiscussListAddPicFragment();
+                            fragmentClass = DiscussListAddPicFragment.class;
                             break;
                         case 901:
-                            fragment = new CardMainFragment();
+                            fragmentClass = CardMainFragment.class;
                             break;
                         default:
                             break;
@@ -50,49 +59,34 @@
                 case 2:
                     switch (Integer.parseInt(itemDetail.getViewStyle())) {
                         case 204:
-                            fragment = new ProblemsetsFragment();
+                            fragmentClass = ProblemsetsFragment.class;
                             break;
                         case 2066:
-                            fragment = new TopicAddPicFragment();
+                            fragmentClass = TopicAddPicFragment.class;
                             break;
                         case 202:
-                            fragment = new W3FileListFragment();
+                            fragmentClass = W3FileListFragment.class;
                             break;
                         case 110:
-                            fragment = new GTSTeamBlogListFragment();
+                            fragmentClass = GTSTeamBlogListFragment.class;
                             break;
                         case 103:
-                            fragment = new GTSTeamBlogListAddPicFragment();
+                            fragmentClass = GTSTeamBlogListAddPicFragment.class;
                             break;
                         case 303:
-                            fragment = new RadioFragment();
+                            fragmentClass = RadioFragment.class;
                             break;
                         case 304:
-                            fragment = new Video3MSFragment();
+                            fragmentClass = Video3MSFragment.class;
                             break;
                         case 101:
-                            fragment = new TeamDrawingWirelessFragment();
+                            fragmentClass = TeamDrawingWirelessFragment.class;
                             break;
                         case 106:
-                            fragment = new TeamHotFragment();
+                            fragmentClass = TeamHotFragment.class;
                             break;
                         case 501:
-                            fragment = new SafeWebViewListFragment();
-                            // The placeholders {cardId}, {homeKey} (filled with the role id),
-                            // {gid} and {lang} are replaced only when all four values are
-                            // non-null. Otherwise the raw address, possibly null, is passed on.
-                            // For example, "x?c={cardId}&l={lang}" with card id "7" in English
-                            // becomes "x?c=7&l=en".
-                            String dataUrl = itemDetail.getAddress();
-                            String cardId = itemDetail.getCardId();
-                            String rid = itemDetail.getRoleId();
-                            String gid = itemDetail.getGid();
-                            if (dataUrl != null && cardId != null && rid != null && gid != null) {
-                                dataUrl = dataUrl.replace("{cardId}", cardId).replace("{homeKey}", rid).replace
-                                        ("{gid}", gid)
-                                        .replace("{lang}", MyApp.getInstance().isEnglish() ? "en" : "cn");
-                            }
-                            ((SafeWebViewListFragment) fragment).setDataUrl(dataUrl);
+                            fragmentClass = SafeWebViewListFragment.class;
                             break;
                         default:
                             break;
@@ -105,7 +99,40 @@
         } catch (Exception e) {
 
         }
-        // Doing this after the switch gives every chosen fragment the same card fields from one
+        return fragmentClass;
+    }
+
+    public static BaseListFragment getFragment(CardDetail itemDetail) {
+        BaseListFragment fragment = null;
+        // The catch absorbs a failure to create the chosen class, leaving fragment null. An
+        // exception thrown after a fragment was created keeps that fragment, and it is still
+        // configured below.
+        try {
+            Class<? extends BaseListFragment> fragmentClass = resolveFragmentClass(itemDetail);
+            if (fragmentClass != null) {
+                fragment = fragmentClass.newInstance();
+            }
+            if (fragmentClass == SafeWebViewListFragment.class) {
+                // The placeholders {cardId}, {homeKey} (filled with the role id),
+                // {gid} and {lang} are replaced only when all four values are
+                // non-null. Otherwise the raw address, possibly null, is passed on.
+                // For example, "x?c={cardId}&l={lang}" with card id "7" in English
+                // becomes "x?c=7&l=en".
+                String dataUrl = itemDetail.getAddress();
+                String cardId = itemDetail.getCardId();
+                String rid = itemDetail.getRoleId();
+                String gid = itemDetail.getGid();
+                if (dataUrl != null && cardId != null && rid != null && gid != null) {
+                    dataUrl = dataUrl.replace("{cardId}", cardId).replace("{homeKey}", rid).replace
+                            ("{gid}", gid)
+                            .replace("{lang}", MyApp.getInstance().isEnglish() ? "en" : "cn");
+                }
+                ((SafeWebViewListFragment) fragment).setDataUrl(dataUrl);
+            }
+        } catch (Exception e) {
+
+        }
+        // Doing this after the lookup gives every chosen fragment the same card fields from one
         // place.
         if (fragment != null) {
             fragment.setRoleId(itemDetail.getRoleId());
